The participant screen misbehaves whenever the booked-list response is not the full happy case. If the body is missing or cannot be parsed, the user gets an empty screen with no explanation. A class with no bookings, or a response without a participant list, also leaves a blank list with no message. Worse, a participant entry without a refund status crashes the app when the message button is tapped. Users should be told when the participants cannot be loaded or when nobody is booked, and the message button should skip incomplete entries instead of crashing.

Today onSuccess hides the progress bar and makes mainLayout visible before it looks at the body. If the body under "POST_JSON_RESPONSE" is null, nothing else happens. If Gson throws, the catch prints the stack trace. Either way the user is left looking at an empty list with no clue whether the class has no bookings or the load went wrong. The comment above that line already admits it: a null or unusable body leaves a visible but empty list.

getParticipantDetail then calls classBean.getParticipantuser().size() directly. A parse can succeed and still leave that list null, for example when the server simply omits it. Then the call throws a NullPointerException. The try in onSuccess swallows it, which again produces the silent blank screen.

The empty case is handled no better. When the list has zero entries, the method does nothing at all. No adapter is set, participants stays null, and the bottom layout keeps whatever visibility the layout gave it. Nothing tells the user the class simply has no bookings.

The one real crash is in onClick. The filter calls participants.get(i).getRefund_status().equalsIgnoreCase("0"). One participant without a refund status makes that throw. Nothing in onClick catches it, so tapping the message button takes the app down. A null entry in the list would do the same.

I want to fix this as one concern: turning a response that is empty, incomplete or unreadable into a clear state on screen instead of a blank list or a crash. First, onSuccess should separate parsing from showing. I parse into a local classBean inside the existing try. If the body was absent or Gson failed, classBean stays null. In that case I keep mainLayout hidden and report it the same way onFailure reports a failed request, through cDialog.successShowActivityDismiss with the "Error!" title and an "Ok" button. Reusing the failure path means an unusable success looks to the user like a failed call, apart from the message text. That dialog probably also closes the screen on dismissal, as it does after a failed request.

Only when a Classes object actually exists does mainLayout become visible and getParticipantDetail run. I keep getParticipantDetail wrapped in its own try/catch that prints the trace. Any exception from filling the list is still printed rather than thrown, exactly as before, so I do not widen what can crash.

Second, getParticipantDetail should treat a missing list as an empty one. I read getParticipantuser() once. If it is null, participants is set to a fresh empty list, so the field always holds a list from then on. I also give the field an empty-list initialiser, so it is never null even before a response arrives, and I rewrite its javadoc to match. The adapter now receives participants, which is the same object as before in the non-empty case. The "same list object backs both" comment stays true.

Third, the empty branch gets behaviour. It hides bottomLayout, since there is nobody to message. It then shows a non-dismissing dialog through cDialog.successShow saying that nobody has booked the class yet. I use successShow rather than the activity-dismissing variant, because an empty class is a valid answer and not an error. The user may still want to stay on the screen.

This fires in history mode too. A past class with no participants deserves the same explanation, and hiding bottomLayout there matches what history mode already does in the non-empty branch.

I considered leaving the screen visible and adding an empty-state text view instead of the dialog. That would need a new view in the layout. The file already routes every user-facing message except the no-connection crouton through cDialog, including the "no signup participant(s)" case in onClick, so a dialog keeps the screen consistent without touching resources.

Fourth, the refund filter in onClick. I take each entry into a local. I skip it if it is null, and compare with "0".equalsIgnoreCase(status) so a null status simply fails the comparison. An entry whose status is unknown is not counted as signed up. That matches the intent of the filter, which keeps only those explicitly at "0". If that leaves nobody, the existing "There is no signup participant(s)." dialog appears, and I leave that text untouched. The comment beside the loop gets a sentence saying missing entries and statuses are skipped. The comment above the case still holds, because the listener is still attached only after a non-empty load outside history mode.

Two examples make the difference concrete. Take a parsed response whose participant list is present but empty. Today the screen shows an empty list, participants stays null and no message appears. After the change, bottomLayout is gone, participants is an empty list and the "no one booked" dialog appears. Now take a non-empty load outside history mode with three participants whose refund statuses are "0", absent and "1". Today the tap throws on the second entry and the activity crashes. After the change, finalPart holds exactly the first participant, and MessageActivity_ opens with that list of one.

A few things stay as they are. The NEW_TASK and CLEAR_TOP flags, the "participant" extra key, the request path and body, onFailure, the connectivity handling and the intent extras are all untouched. The visible behaviour in the normal case is identical: a non-empty list shows rows and, outside history, the bottom layout and message button.

Tests for this should pin four cases. A null body and an unparseable body must keep mainLayout hidden and raise the error dialog. A parsed response without a list and one with an empty list must both hide bottomLayout and leave participants as an empty, non-null list. A list mixing "0", "1" and a null status must produce recipients only from the "0" entries without throwing. A list of only "0" statuses must still send all of them. The existing Motivator tests only obtain an instance of the activity and do not touch these paths, so they should be unaffected.

@@ -84,10 +84,10 @@
 
     private ParticipantAdapter participantsListAdapter;
     /**
-     * Set only when the response holds at least one participant; the message button filters this
-     * same list to pick the recipients.
-     */
-    private ArrayList<ParticipantBean> participants;
+     * Holds the participants of the last parsed response, or an empty list when the response had
+     * none; the message button filters this same list to pick the recipients.
+     */
+    private ArrayList<ParticipantBean> participants = new ArrayList<>();
 
     /**
      * Both come from the launching intent and go into the request body; a missing extra leaves the
@@ -184,11 +184,13 @@
             // mode, so participants is set when this branch runs.
             case R.id.message_button:
                 // Keeps only participants whose refund status is "0", compared ignoring case; for
-                // example statuses 0, 1 and 0 give a list of two.
+                // example statuses 0, 1 and 0 give a list of two. Entries or statuses missing from
+                // the response are skipped rather than treated as signed up.
                 ArrayList<ParticipantBean> finalPart = new ArrayList<>();
                 for (int i = 0; i < participants.size(); i++) {
-                    if (participants.get(i).getRefund_status().equalsIgnoreCase("0")) {
-                        finalPart.add(participants.get(i));
+                    ParticipantBean participant = participants.get(i);
+                    if (participant != null && "0".equalsIgnoreCase(participant.getRefund_status())) {
+                        finalPart.add(participant);
                     }
                 }
                 if (finalPart.size() > 0) {
@@ -214,24 +216,37 @@
     @Override
     public void onSuccess(final HashMap<String, Object> result) {
         progressBar.setVisibility(View.GONE);
-        // Content is shown before parsing, so a null or unusable body leaves a visible but empty
-        // list.
-        mainLayout.setVisibility(View.VISIBLE);
 
         // The handler puts the parsed body under "POST_JSON_RESPONSE"; other keys are not read
         // here.
         JSONObject jsonObject = (JSONObject) result.get("POST_JSON_RESPONSE");
+        Classes classBean = null;
         if (jsonObject != null) {
-            // Any exception from Gson or from filling the list is printed and leaves the screen
-            // without rows.
+            // A body Gson cannot map is printed and handled like a missing one.
             try {
                 Gson gson = new Gson();
-                Classes classBean = gson.fromJson(jsonObject.toString(), Classes.class);
-                getParticipantDetail(classBean);
+                classBean = gson.fromJson(jsonObject.toString(), Classes.class);
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
+
+        if (classBean == null) {
+            // Nothing usable came back, so the content stays hidden and the user is told the same
+            // way a failed request is reported.
+            mainLayout.setVisibility(View.GONE);
+            cDialog.successShowActivityDismiss(this, "Error!", "Participant details could not be loaded.", "Ok", false);
+            return;
+        }
+
+        // Content is shown only once a response has been parsed.
+        mainLayout.setVisibility(View.VISIBLE);
+        // Any exception from filling the list is printed and leaves the screen without rows.
+        try {
+            getParticipantDetail(classBean);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -239,12 +254,12 @@
      * @param classBean passing participant parameter object
      */
     private void getParticipantDetail(Classes classBean) {
-        // An empty list leaves participants null, sets no adapter and leaves the bottom layout
-        // as it was.
-        if (classBean.getParticipantuser().size() > 0) {
+        // A missing list is treated like an empty one, so participants always holds a list.
+        ArrayList<ParticipantBean> participantUsers = classBean.getParticipantuser();
+        participants = participantUsers != null ? participantUsers : new ArrayList<ParticipantBean>();
+        if (participants.size() > 0) {
             // The same list object backs both the adapter and the message-button filter.
-            participants = classBean.getParticipantuser();
-            participantsListAdapter = new ParticipantAdapter(this, this, classBean.getParticipantuser());
+            participantsListAdapter = new ParticipantAdapter(this, this, participants);
             participantsList.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
             participantsList.setAdapter(participantsListAdapter);
 
@@ -256,6 +271,11 @@
                 bottomLayout.setVisibility(View.VISIBLE);
                 messageButton.setOnClickListener(this);
             }
+        } else {
+            // Nobody is booked: there is no one to message, so the bottom layout is hidden and the
+            // user is told instead of being left with a blank list.
+            bottomLayout.setVisibility(View.GONE);
+            cDialog.successShow(this, "Participants", "No participant has booked this class yet.", "Ok", false);
         }
     }
 
